A company selection holds exactly one company, so a screen that moves from one company to another loses the one it came from and has no way to return to it. It should be possible to move to another company within the same project and area and then step back through the companies left that way, most recent first, with a clear answer when there is nothing to go back to. This must survive passing the selection to another screen. Changing the project or area must forget the earlier companies. Plain assignment of the existing fields should otherwise behave as today.

The class carries one project, one area and one company between screens. companyId and companyName are single mutable strings, so selecting company B while A is selected overwrites A, and nothing in the object remembers it. A screen wanting a step back would have to keep its own record and send it along separately, although the parcelled selection is already the thing that travels. The memory of where the user has been belongs with the selection itself.

I want two operations: one that moves to a company and remembers the one being left, and one that returns to the company left most recently. The second reports whether it moved, so a screen can fall through to its ordinary back handling when there is nothing left. I keep the history in two private string lists, one for ids and one for names, where an entry's id and name share an index. Both lists are only ever added to, popped, cleared or unparcelled together, which keeps them aligned.

A tempting alternative is to record history in the setter of companyId, so that every assignment counts. I reject that because callers already build a selection by plain assignment: the report presenter starts from an empty object, and the publicity test fills proId, proName, areaId and areaName inside an apply block. Filling an object is not navigation, and a setter on the id could not reliably know which name goes with it, since the name is assigned separately. Another option is to nest a whole previous selection inside this one, but that would copy the project and its weight beans into the parcel at each step for no gain.

History only makes sense within one project and area. If proId changes and the old entries survive, going back would combine a company of the former project with the new project's id. So the setters of proId and areaId forget the history when the value really differs, and leave it alone when the same value is assigned again. They touch neither the selected company nor any other field, so an existing caller that never uses the new operations reads back just what it assigned. The property initialisers write the fields directly, so these setters run only once the lists exist.

Take a selection in project p1 and area a1 with company c1 named North. Today the only way to reach c2 named South is to assign both fields, after which c1 and North are gone. With the new operation the selection becomes c2 and South while the history holds c1 with North. Going back restores c1 and North and answers true; going back once more answers false and leaves c1 selected. If areaId is set to a2 while c2 is selected, the history empties and going back answers false with c2 still in place.

The small cases need deciding. Moving to the company that is already selected adds no step and only takes the new name, otherwise a repeated tap would make back appear to do nothing. When no company is selected, meaning the id is null or empty, there is nothing worth returning to, so moving to the first company records nothing. A null name on the company being left is kept as an empty string, in line with how companyName is read from a parcel.

The parcel needs care, because fields must be read in the order they are written. Today pigFlag is the final value on both sides. I append the two lists after it, ids first and then names, so every earlier position stays where it is. Reading them at the end matters for a second reason: the header gives proId and areaId as earlier fields, and assigning those clears the history, so lists read before them would be wiped. The remark that pigFlag is written last stops being true and has to change, as does the field order in the header comment.

The history has no upper bound, and hopping between two companies repeatedly adds an entry each time. Ids and names are probably short, and a person makes few such hops in one visit, so I prefer leaving it unbounded to silently dropping the oldest step. If a screen ever drives this automatically, a limit would be worth revisiting.

A test should pin down the walk from c1 to c2 to c3 and back twice, with the names following the ids, then the false answer with an unchanged selection. It should repeat the walk with a parcel round trip before going back, which guards both the order and the clearing setters. It should also cover a changed proId, a changed areaId, reassignment of an equal areaId, and a move to the company already selected.

@@ -2,8 +2,9 @@
  * Carries a company selection between screens through a Parcel: project, area, company, weight
  * configuration beans and a flag. The parcel constructor must read the fields in the same order
  * that writeToParcel writes them: proId, proName, areaId, areaName, weightBeans, companyId,
- * companyName, pigFlag. fieldBeans is not written, so it is empty after unparceling. The
- * five-argument constructor fills the project and company fields and the weights.
+ * companyName, pigFlag, earlierCompanyIds, earlierCompanyNames. fieldBeans is not written, so it
+ * is empty after unparceling. The five-argument constructor fills the project and company fields
+ * and the weights.
  */
 package com.solmetix.mall.main.report.company
 
@@ -16,15 +17,27 @@
 class CompanyDataMode():Parcelable {
 
     var proId:String? = ""
+        set(value) {
+            if (value != field) forgetEarlierCompanies()
+            field = value
+        }
     var proName:String? = ""
     var weightBeans:MutableList<WeightConfigBean> = ArrayList()
 
     var areaId:String? = ""
+        set(value) {
+            if (value != field) forgetEarlierCompanies()
+            field = value
+        }
     var areaName:String? = ""
     var companyId:String? = ""
     var companyName:String? = ""
     var pigFlag:String? = "0"
     var fieldBeans:List<FieldListBean> = ArrayList()
+
+    // Companies left through goToCompany, oldest first. An id and its name share an index.
+    private val earlierCompanyIds = ArrayList<String>()
+    private val earlierCompanyNames = ArrayList<String>()
 
     constructor(parcel: Parcel) : this() {
         proId = parcel.readString()?:""
@@ -39,6 +52,9 @@
         // Unlike the other strings, pigFlag stays null if null was written, instead of falling
         // back to a default.
         pigFlag = parcel.readString()
+        // Must come after proId and areaId, because setting those clears both lists.
+        parcel.readStringList(earlierCompanyIds)
+        parcel.readStringList(earlierCompanyNames)
     }
 
     /**
@@ -65,8 +81,42 @@
 
         parcel.writeString(companyId)
         parcel.writeString(companyName)
-        // pigFlag is written last, matching its position in the parcel constructor.
         parcel.writeString(pigFlag)
+        // The earlier companies are written last, matching their position in the parcel constructor.
+        parcel.writeStringList(earlierCompanyIds)
+        parcel.writeStringList(earlierCompanyNames)
+    }
+
+    /**
+     * Selects another company of the same project and area and remembers the one being left.
+     * Going to the company already selected only updates its name.
+     */
+    fun goToCompany(id:String,name:String) {
+        val leftId = companyId ?: ""
+        if (leftId.isNotEmpty() && leftId != id) {
+            earlierCompanyIds.add(leftId)
+            earlierCompanyNames.add(companyName ?: "")
+        }
+        companyId = id
+        companyName = name
+    }
+
+    /**
+     * Selects the company left most recently. Returns false, changing nothing, if there is none.
+     */
+    fun backToEarlierCompany():Boolean {
+        if (earlierCompanyIds.isEmpty()) {
+            return false
+        }
+        val last = earlierCompanyIds.size - 1
+        companyId = earlierCompanyIds.removeAt(last)
+        companyName = earlierCompanyNames.removeAt(last)
+        return true
+    }
+
+    private fun forgetEarlierCompanies() {
+        earlierCompanyIds.clear()
+        earlierCompanyNames.clear()
     }
 
     override fun describeContents(): Int {
